A like message has a count, but the class only lets a caller read that number or replace it. Someone tapping quickly in a live room therefore tends to produce one message per tap, each worth a single like, and any screen that wants to batch them has to do its own arithmetic. Let likes be gathered into one message, let the gathered amount be handed over for sending while counting starts again, and let a list of likes be reduced to as few messages as possible. Likes with different extra strings must stay apart, and a huge total must not turn negative. What existing callers do and the format sent must not change.

The class describes itself as chat message content holding a like count and an optional extra string. The count is an int, so one message can already stand for many likes. What is missing is any operation that treats it as a quantity: getCounts returns it, setCounts overwrites it, and that is all. Calling setCounts(1) three times leaves 1, not 3.

That gap matters because of how likes arise. The live like view builds a fresh message and sets its count to 1. A viewer who taps ten times in two seconds probably causes ten such messages, though I still have to check how that view sends them. One message with a count of 10 says the same thing with a tenth of the traffic, and the receiving side can already hold that number.

A caller could do this today with setCounts(getCounts() + 1), but then each screen owns rules that belong to the message. The first rule is the arithmetic. With a count of 2147483647, adding one that way wraps to -2147483648, and a negative like total makes no sense on screen. I want an addCounts that sums in a long and clamps to the int range, so the same input stays at 2147483647, while 3 plus 2 gives 5 as anyone would expect.

I clamp at both ends rather than refusing negative amounts. setCounts accepts any int at present, so a negative count can already exist, and addCounts should not become the one place with an opinion about it. Adding -1 to 3 gives 2. If negative likes ought to be forbidden, that is a separate decision touching the setter too, and it would change what callers can do now.

The second rule is the extra string. This class gives it no meaning of its own, so I cannot know how to blend two different values, and picking one would lose data silently. So merge folds another message in only when both extras are equal, counting two nulls as equal, and otherwise returns false and leaves both messages as they were. Merging a like of 2 with extra "a" into one of 3 with extra "a" gives 5; with extra "b" on one side the answer is false and the 3 remains. TextUtils.equals copes with null on either side and comes from the platform the class already depends on.

The boolean result is deliberate. An exception would be heavy for something ordinary, and a void method would hide that the likes were not absorbed. A caller that gets false should send what it has and begin again with the other message, so the documentation says so.

Gathering is only half of batching; the gathered amount also has to leave. If the accumulating object itself were sent and then reset with setCounts(0), a send that encodes it later on another thread could pick up the zero. I do not know when the sending library reads the object, so I prefer not to depend on it. drain returns a separate message carrying the current count and extra, then sets its own count to zero. After three single likes, the first drain gives a message of 3 and a second one straight after gives null, so a timer that fires with nothing waiting has nothing to send. The extra stays on the accumulator, because the next taps probably belong to the same context.

For a list of likes that already exist, such as a queue built up while offline, pairwise merging works badly when extras alternate. Comparing only neighbours would leave null, "a", null as three messages. coalesce groups by extra instead, using a LinkedHashMap, which accepts a null key and keeps the order in which each extra first appears. Counts of 1 with null, 2 with "a" and 3 with null become two messages: 4 with null, then 2 with "a". An empty list gives an empty list.

coalesce builds new messages even for an extra that occurs once. Reusing the first instance as the running total would be shorter, but it would alter the caller's objects, and one of them may still be shown or waiting to go out. A small private constructor taking both values serves coalesce and drain alike. It stays private, so the public ways of creating a like remain the no-argument one that present callers use and the byte array one.

There are limits worth stating beside the methods. Only the count and the extra are considered, which are the two fields the header comment says travel. Who sent a like is not among them, so merging received likes from several people loses the individual senders; that is fine for a total and wrong for a list of names. None of this is synchronised either. Taps normally arrive on the main thread, and a lock here would suggest a safety that the plain setters do not offer.

Neither the JSON form nor the Parcel form needs a new field, since a gathered like is still one int and one optional string. A client that does not know about batching receives a number larger than 1 in a field it already reads. What remains to be checked before a screen adopts this is whether every receiver adds the number up rather than treating each message as a single like; nothing changes on the wire until some caller starts gathering. The header comment should mention that the count may cover many likes, because readers could easily assume one per message.

Tests should pin the sum at an ordinary value and at Integer.MAX_VALUE, where adding 1 must not wrap. They should cover merge with equal extras, two nulls, and null against a string, checking in the last case that the count stays put. For drain, they should check that the returned message keeps its count after the accumulator is given more likes, and that a count of zero yields null. For coalesce, the mixed list above fixes both totals and order, and a look at the inputs afterwards confirms that they are untouched.

@@ -2,17 +2,25 @@
  * Chat message content holding a like count and an optional extra string. The same two fields
  * travel two ways: as UTF-8 JSON through encode and the byte[] constructor, and through Android
  * Parcels via writeToParcel, the Parcel constructor and CREATOR.
+ *
+ * counts may stand for many likes at once: addCounts and merge gather them, drain hands over what
+ * has been gathered, and coalesce shortens a list of likes. Neither form above is affected.
  */
 package com.gallerio.video.commonlib.im.util.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +42,52 @@
         this.counts = counts;
     }
 
+    /**
+     * Adds more likes to this message. The sum is held inside the int range instead of wrapping
+     * round, so Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE.
+     */
+    public void addCounts(int more) {
+        long total = (long) counts + more;
+        counts = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds the likes of other to this message if both carry the same extra; two null extras count
+     * as the same. other itself is left as it is. Who sent the likes is not considered.
+     *
+     * @return false if the extras differ; nothing is added then, and the caller should send the
+     * two messages separately
+     */
+    public boolean merge(ChatroomLike other) {
+        if (!TextUtils.equals(extra, other.extra)) {
+            return false;
+        }
+        addCounts(other.counts);
+        return true;
+    }
+
+    /**
+     * Hands over the likes gathered so far as a separate message and starts again from 0, keeping
+     * the extra. Likes added here later do not reach the returned message. Not synchronized:
+     * gather and drain on the same thread.
+     *
+     * @return the message to send, or null if counts is 0
+     */
+    public ChatroomLike drain() {
+        if (counts == 0) {
+            return null;
+        }
+        ChatroomLike drained = new ChatroomLike(counts, extra);
+        counts = 0;
+        return drained;
     }
 
     @Override
@@ -87,6 +135,30 @@
         }
     };
 
+    /**
+     * Reduces likes to one message per distinct extra, in the order in which each extra first
+     * appears. The result holds new messages; those passed in are not changed.
+     */
+    public static List<ChatroomLike> coalesce(List<ChatroomLike> likes) {
+        // LinkedHashMap keeps the order and accepts null, the key of likes without an extra.
+        Map<String, ChatroomLike> byExtra = new LinkedHashMap<String, ChatroomLike>();
+
+        for (ChatroomLike like : likes) {
+            ChatroomLike total = byExtra.get(like.extra);
+            if (total == null) {
+                byExtra.put(like.extra, new ChatroomLike(like.counts, like.extra));
+            } else {
+                total.addCounts(like.counts);
+            }
+        }
+        return new ArrayList<ChatroomLike>(byExtra.values());
+    }
+
+    private ChatroomLike(int counts, String extra) {
+        this.counts = counts;
+        this.extra = extra;
+    }
+
     public ChatroomLike() {
     }
 
